The mixer volume slider reads the vertical position of whichever finger happens to be first in each touch event. If someone puts a second finger on the slider and then lifts the first, the next move reads the other finger's position. The slider treats the whole gap between the two fingers as a drag, so the value jumps, sometimes straight to 0 or 100, and the listener sends that volume out.

The slider should follow one finger. When that finger lifts while another stays down, it should carry on from where the value is, without jumping.

The touch handling in `onTouchEvent` stores a start position and a start value on `ACTION_DOWN`: `downY = event.getY()` and `downProgress = progress`. On every `ACTION_MOVE` it computes `dy = downY - event.getY()`. Once `dy` passes the touch slop, the value becomes `downProgress` plus the dragged fraction of the track. Both calls are the index-less `getY()`, which always reads pointer index 0. Nothing in the handler records which finger started the gesture.

With one finger this is fine. With two it is not. While the first finger stays down it is normally index 0, so a second finger is ignored. When the first finger lifts, the platform sends `ACTION_POINTER_UP`. This switch has no case for it, so it falls through to `super.onTouchEvent(event)`. On the next `ACTION_MOVE`, the remaining finger is index 0, and `getY()` now returns its position. That position is measured against a `downY` taken from a different finger.

Here is a concrete case. The first finger goes down at y = 300 with the value at 60, and a second finger rests at y = 100. The first finger lifts. On the next move, `dy = 300 - 100 = 200`. On a 200 px track that is the full track, so 60 plus 100, clamped to 100. The value leaps to maximum and the listener's `onChangedSeekBar` fires with 100. For a volume control that is a loud, unexpected jump.

The fix is to follow one identified finger rather than whatever sits at index 0. `ACTION_DOWN` records `event.getPointerId(0)` as the active pointer. `ACTION_MOVE` looks up that pointer with `findPointerIndex` and reads `getY(index)`.

The main case is `ACTION_POINTER_UP` for the active pointer. I hand tracking over to another finger that is still down. Since this is a pointer-up and not the final up, at least two pointers are present, so "index 1 if index 0 lifted, else index 0" always gives a valid pointer. The handover also resets the baseline: `downY` becomes the new finger's y and `downProgress` becomes the current `progress`. From then on, only that finger's own movement changes the value. In the example, the handover sets `downY = 100` and `downProgress = 60`, so the next move at y = 100 gives `dy = 0` and the value stays at 60.

I considered ignoring the second finger altogether: end the drag when the first finger lifts and swallow the rest of the gesture. That would leave the user with a finger on the slider that does nothing until they lift and touch again. I also considered averaging the fingers, but a slider has one thumb, so following one finger matches what the user sees.

The reset keeps `downProgress` as a snapshot, as the field's own comment requires. Drag deltas still apply to a fixed starting value, not added up move by move, so there is no drift after a handover.

The `dragging` flag is deliberately left alone on handover. If a drag was under way, it continues with the new finger. The final `ACTION_UP` then still reaches `onStopTrackingTouch`, so the listener sees one begin-to-end drag. If the slop had not been passed yet, it is now measured from the new finger's position. A pair of fingers that rest and lift without moving therefore ends as a click through `performClick`, rather than a fake drag. A lifted pointer that is not the active one changes nothing.

Both `ACTION_UP` and `ACTION_CANCEL` clear the active pointer id, next to the existing `dragging = false`. That way no stale id survives into the next gesture. `ACTION_DOWN` overwrites the id anyway, but clearing it keeps the state clean between gestures.

I use a private `INVALID_POINTER` constant of -1 rather than the platform's constant. If `findPointerIndex` returns a negative index, the move is consumed and ignored rather than read at a bad index. That should not happen once `ACTION_DOWN` has run, but reading a missing pointer would throw. `ACTION_POINTER_UP` now returns true instead of going to the superclass. Every other touch case here already consumes its events the same way.

Public behaviour stays the same for single-finger use. `setProgress`, the listener interface, the thumb setter and drawing are untouched. Callers that set progress from their saved models are unaffected. The comment at the top of the file describes touch-down and the drag rule, so it gains a sentence about following one finger and the handover.

A test should pin down four things. First, the two-finger sequence: down at 300 with value 60, second pointer at 100, pointer-up of the first, move at 100. The value must stay 60 with no `onChangedSeekBar` call, where the current code reports 100. Second, a following move of the second finger 50 px upward on a 200 px track gives 85. Third, lifting the non-active finger leaves tracking on the first. Fourth, a single-finger drag and a single tap still behave exactly as before.

@@ -5,6 +5,11 @@
  * value to that starting value plus the dragged fraction of the track, and only real changes reach
  * the listener and cause a redraw. A lift after a drag ends tracking through the listener, and a
  * lift without one goes to performClick.
+ *
+ * Only one finger is followed, identified by its pointer id rather than its index in the event.
+ * If that finger lifts while another stays down, tracking passes to a remaining finger, and its y
+ * together with the current value become the new starting point, so the value never jumps by the
+ * distance between the two fingers.
  */
 package com.lantelor.gtrs.widget.mixer;
 
@@ -44,6 +49,11 @@
      */
     private int downProgress;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER when no gesture is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     private OnMixerSeekbarActionListener listener;
 
@@ -129,6 +139,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 downProgress = progress;
                 dragging = false;
@@ -136,8 +147,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // dy is positive when the finger moves up, which raises the value.
-                float dy = downY - event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not part of this event, so there is nothing to follow.
+                    return true;
+                }
+                // dy is positive when the tracked finger moves up, which raises the value.
+                float dy = downY - event.getY(index);
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = true;
                 }
@@ -154,6 +170,18 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down. Follow one of those,
+                    // starting afresh from its position and the current value so nothing jumps.
+                    // A pointer-up always leaves at least one other pointer in the event.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = event.getY(newIndex);
+                    downProgress = progress;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     if (listener != null) listener.onStopTrackingTouch();
@@ -163,11 +191,13 @@
                     performClick();
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends a drag the same way as a lift, but it never counts as a click.
                 if (dragging && listener != null) listener.onStopTrackingTouch();
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(event);
